The ad gallery keeps stepping every five seconds no matter what the user or the screen is doing. If someone is dragging through the ads, an automatic step can fire mid-gesture and jump the gallery under their finger. The screen that hosts the gallery also has no way to hold the scrolling while it is in the background and pick it up again later. The auto-scroll should hold while a finger is on the gallery and restart when it lifts. The host should be able to pause and resume it, keeping the direction it was moving in.

Today the adapter drives the auto-scroll only through its `handler`. `setItems` drops a pending 31 and posts 30 with a 5000 ms delay once there are at least two items. From then on `AdScrollHandler` keeps re-posting 30 or 31 every 5 s and steps the gallery with D-pad key events. The only thing that stops the cycle is the close button: `onClick` hides the gallery and removes both messages. Nothing reacts to the user touching the gallery, and nothing lets the owner of the gallery hold it.

That gap is a real problem for a gallery, because the user can fling through it by hand. Say there are three ads and the last step was posted at time 0. The user puts a finger down at 4 s and drags slowly. At 5 s the pending 30 fires during the drag, and the handler pushes a key event into the gallery, which fights the gesture. When the screen is in the background, the messages also keep firing against a gallery nobody sees. The host has no public way to stop them short of hiding the gallery.

I want two independent holds. One is a host pause: `pauseAutoScroll()` and `resumeAutoScroll()` are public so the fragment can call them from its own lifecycle. The other is a touch hold. It is set while a finger is down and cleared when the finger lifts or the gesture is cancelled. Both holds share one pair of private helpers, `startAutoScroll()` and `stopAutoScroll()`. This keeps the rules for removing and re-posting 30 and 31 in one place instead of repeating `removeMessages` calls everywhere.

Direction matters. `AdScrollHandler` alternates between 30 and 31 as it reaches an end. If I always restarted with 30, a pause near the end of a backward run would turn the gallery around. So `stopAutoScroll()` asks `handler.hasMessages(31)` first, then `hasMessages(30)`, and remembers which one was pending in a new `nextStep` field, which starts at 30. If nothing is pending, it leaves `nextStep` as it was. `startAutoScroll()` removes both messages and posts `nextStep` after 5000 ms, the same delay `setItems` uses. Suppose the host pauses while a 31 is pending. Today there is nothing to call. With the new lines, `nextStep` becomes 31, both messages are removed, and `resumeAutoScroll()` later posts 31 five seconds on, so the backward run continues.

For touches, the adapter implements `View.OnTouchListener` next to `OnClickListener`, and the constructor registers it on the gallery. The listener returns false every time, so the gallery still receives the events and flings as before. I considered subclassing the gallery or wrapping its touch handling, but the adapter already owns the gallery reference and the handler. A listener is the smallest piece that fits here. Overriding `onTouchEvent` would need a new view class and layout changes in the fragment. Registering the listener does replace any touch listener the fragment might have put on the same gallery. Probably there is none, but that still has to be checked.

The touch states need some care. I treat both `ACTION_DOWN` and `ACTION_MOVE` as "touching": set the flag and stop. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start again. Counting moves as well as downs matters when a gesture begins on a row and the gallery takes it over partway through. In that case the row sees a cancel, which restarts the 5 s timer, and the gallery's own moves then stop it again until the real up. Calling `stopAutoScroll()` on every move is cheap. After the first call nothing is pending, so `nextStep` stays put. Pointer actions from a second finger come through as other action codes and fall into the default branch, so they neither set nor clear the hold.

Rows get the same listener in `getView`, on both the title and the close button, next to their click listeners. The gallery may dispatch touches to its children, and a touch consumed by a row would then never reach the gallery's own listener. Returning false keeps the clicks working, since `onTouch` runs before the view's own touch handling and does not consume anything. I also checked the order on the close button. The up restarts the timer first, then the click runs and `onClick` stops it again, so closing still leaves nothing pending.

`onClick` for `ad_close` now calls `stopAutoScroll()` instead of its two `removeMessages` calls. The effect on the handler is the same, since both 30 and 31 are removed. The only difference is that the direction gets remembered. Hiding the gallery and saving the items as JSON under "lxb_key_ads" stay exactly as they are, and the comment there is still true.

In `setItems` I keep the existing start as it is, `removeMessages(31)` followed by `sendEmptyMessageDelayed(30, 5000)`. It now runs only when neither hold is active, and it also resets `nextStep` to 30. A fresh list should start forward even if the previous one was moving back when it was paused. I deliberately do not route this through `startAutoScroll()`. That would also remove a pending 30, which changes today's behaviour that the doc comment describes: an extra pending 30 is dropped on the next step. I update that comment to say the start is skipped while paused or touched, and that the later resume or release starts it instead.

`resumeAutoScroll()` clears the pause but only schedules a step while `gallery.getVisibility()` is `View.VISIBLE`. Otherwise a fragment that resumes after the user pressed close would bring back a timer for a hidden gallery. I leave that visibility check out of `startAutoScroll()` itself. A touch can only reach a visible gallery anyway, and `setItems` does not check visibility today, so I am not adding that condition there. `startAutoScroll()` still guards on `getCount() < 2`, so releasing a finger on a single ad schedules nothing, the same as `setItems`.

Some edge cases remain. `setItems(null)` still only clears and notifies, and it neither pauses nor resumes. If new items arrive while the host has paused, nothing is posted, and the next `resumeAutoScroll()` posts 30 because `setItems` reset `nextStep`. If items arrive mid-touch, the release starts the scroll. Calling `pauseAutoScroll()` twice is harmless. Calling `resumeAutoScroll()` without a pause just restarts the 5 s countdown with the remembered `nextStep`, which need not be the direction of the pending step. A step that `AdScrollHandler` is handling cannot overlap a pause, because both run on the looper thread the handler was bound to.

Nothing a caller does today changes. The constructor and `setItems` keep their signatures, and the fragment's existing calls behave the same when it never pauses and nobody touches the gallery. The public additions are the two pause methods, plus `onTouch`, which the interface makes public.

A test with a Robolectric-style looper should check several things. Touch down with a pending 30 leaves no 30 or 31 queued. Touch up queues exactly the remembered step with a 5000 ms delay. Pause with a pending 31 followed by resume queues 31, not 30. Resume after the close click queues nothing. `setItems` with two items while paused queues nothing, and after resume it queues 30. A single-item list never queues anything on touch up.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class AdGalleryAdapter extends BaseAdapter implements OnClickListener{
+public class AdGalleryAdapter extends BaseAdapter implements OnClickListener, OnTouchListener{
 	private ArrayList items = new ArrayList();
     
     /**
@@ -37,6 +39,24 @@
      * constructor binds it to the Looper of the thread that builds the adapter.
      */
     Handler handler = new AdScrollHandler(this);
+    
+    /**
+     * Set while the host has paused the auto-scroll, for example while its screen is in the
+     * background; cleared by resumeAutoScroll().
+     */
+    private boolean paused = false;
+    
+    /**
+     * Set while a finger is down on the gallery or one of its rows, so an automatic step does not
+     * interrupt the user's own scrolling.
+     */
+    private boolean touching = false;
+    
+    /**
+     * The step (30 forward or 31 back) that was pending when the auto-scroll was stopped, so a
+     * restart keeps the direction.
+     */
+    private int nextStep = 30;
     
     private Context context;
     
@@ -49,12 +69,14 @@
     public AdGalleryAdapter(Context context, Gallery gallery) {
 	    this.context = context;
 	    this.gallery = gallery;
+	    this.gallery.setOnTouchListener(this);
     }
     
     /**
      * The items are copied into the adapter's own list, and null just empties the gallery.
-     * Scrolling starts only with at least two items, first stepping after 5 s. A pending step back
-     * is dropped, and an extra pending 30 is dropped on the next step.
+     * Scrolling starts only with at least two items, first stepping forward after 5 s, and not
+     * while the host has paused it or a finger is down; the later resume or release starts it
+     * instead. A pending step back is dropped, and an extra pending 30 is dropped on the next step.
      */
     public void setItems(ArrayList items) {
 		this.items.clear();
@@ -72,10 +94,73 @@
 			this.notifyDataSetChanged();
 			
 			if (this.getCount() >= 2) {
-				handler.removeMessages(31);
-				handler.sendEmptyMessageDelayed(30, 5000);
+				nextStep = 30;
+				if (!paused && !touching) {
+					handler.removeMessages(31);
+					handler.sendEmptyMessageDelayed(30, 5000);
+				}
 			}
 		}
+    }
+    
+    /**
+     * Stops the auto-scroll until resumeAutoScroll() is called, for example while the screen
+     * showing the gallery is paused. Touches and new items do not restart it meanwhile.
+     */
+    public void pauseAutoScroll() {
+    	paused = true;
+    	stopAutoScroll();
+    }
+    
+    /**
+     * Restarts an auto-scroll paused by pauseAutoScroll(), stepping in the same direction after
+     * 5 s. Nothing is scheduled while the gallery is hidden, for example after the close button.
+     */
+    public void resumeAutoScroll() {
+    	paused = false;
+    	if (gallery.getVisibility() == View.VISIBLE) {
+    		startAutoScroll();
+    	}
+    }
+    
+    private void startAutoScroll() {
+    	if (paused || touching || this.getCount() < 2) {
+    		return;
+    	}
+    	handler.removeMessages(30);
+    	handler.removeMessages(31);
+    	handler.sendEmptyMessageDelayed(nextStep, 5000);
+    }
+    
+    private void stopAutoScroll() {
+    	// Remembers the pending direction; with nothing pending the last one is kept.
+    	if (handler.hasMessages(31)) {
+    		nextStep = 31;
+    	} else if (handler.hasMessages(30)) {
+    		nextStep = 30;
+    	}
+    	handler.removeMessages(30);
+    	handler.removeMessages(31);
+    }
+    
+	@Override
+    public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		    touching = true;
+		    stopAutoScroll();
+		    break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		    touching = false;
+		    startAutoScroll();
+		    break;
+		default:
+			break;
+		}
+		// Returns false so the gallery still flings and the rows still get their clicks.
+		return false;
     }
     
     @Override
@@ -118,6 +203,10 @@
 		
 		close.setOnClickListener(this);
 		
+		// Touches that start on a row also hold the auto-scroll.
+		title.setOnTouchListener(this);
+		close.setOnTouchListener(this);
+		
 		return convert;
     }
 
@@ -126,8 +215,7 @@
 		switch (v.getId()) {
 		case R.id.ad_close:
 		    gallery.setVisibility(View.GONE);
-		    handler.removeMessages(30);
-		    handler.removeMessages(31);
+		    stopAutoScroll();
 		    // Hiding stops the auto-scroll and saves the current items as JSON under "lxb_key_ads".
 		    String value = JsonMapper.getInstance().toJson(this.items);
 		    UserPrefs.getShared().save("lxb_key_ads", value);
